DeviceStateFragment only shows a device correctly if `setDevice` is called before its view is built. A later call leaves the old device in the state and info row, and the old category's remote message stays on screen until new data arrives. Every view rebuild also drops both database subscriptions and waits for the messages again, so they can be missing after a rotation on a poor connection.

A new device should appear immediately, without the previous category's message. Messages already received should survive a rebuild. Subscriptions should stay in place unless their path changes or the database cancelled them.

The fragment has two kinds of content, and each reaches the view by a different route. The device goes into the two data bindings inside `onCreateView` and nowhere else. The remote messages arrive through value listeners that look up their text view through `rootView` when they fire. `setDevice` serves only the second route: it stores the device, removes the listeners and registers new ones.

That is enough for the way the fragment is used today. DeviceFragment creates a DeviceStateFragment and calls `setDevice(device!!)` on it straight away, so the device is stored before any view exists and `onCreateView` binds it. If `setDevice` is called while a view is up, though, the bindings still hold the previous device. The remote message for the new category does arrive, so the screen ends up combining one device's state with another device's message.

The second weakness is in the rebuild. `onCreateView` ends by calling `setDevice(device)` whenever listeners exist, relying on a newly added listener being called with the current data. But `setDevice` first calls `removeRemoteListeners()`. Unless disk persistence is on or something else listens to the same path, the database client normally lets go of the cached value when the last listener for a path is removed. The new listener then has to wait for the server, so the new text views are not filled at once as the comment there promises.

The same comment says that this step is skipped on first creation because no listeners exist yet. With the order that DeviceFragment uses, `setDevice` has already run by then, so both subscriptions are made, dropped and made again before the first view is even shown. It is harmless, but it is wasted work, and it shows that registration is tied to the wrong event. A subscription depends on the path, not on the view.

So I want the fragment to remember three things for each message: the reference it listens to, the listener, and the last snapshot received. I put these in a small private class, `RemoteMessage`, with one instance for the category message and one for the general message, each fixed to its text view id. This takes over from the list of reference and listener pairs, which cannot say which pair belongs to which text view. Keeping the two bindings in fields as well lets `setDevice` assign the new device to them directly. They become null together with `rootView` in `onDestroyView`, so the retained instance does not hold on to a dead view.

On a rebuild, I pass each stored snapshot to its own listener by calling `onDataChange` on it. The rendering code already lives in that callback, and the present design counts on exactly this call being made after registration; the difference is that the data now comes from the fragment instead of the network. Moving the rendering into a separate function would also work, but it would relocate a block whose behaviour I do not want to touch. I also considered simply adding the new listeners before removing the old ones, so that the client keeps its cache. That would fix the wait, but it would still make every rotation churn subscriptions and would do nothing for the bindings.

`listenToRemote` now decides whether there is anything to do. If the reference equals the one already held and the listener has not been cancelled, it returns. `DatabaseReference` compares by location, so building a fresh reference with `getReference` on every `setDevice` call does not defeat the check. The general path, `notifications/category/all/`, never varies, so its listener normally stays attached from the first `setDevice` until `onDestroy`.

Take a fragment on screen with a device whose `rawCategory` is `lamp`, and call `setDevice` with one whose `rawCategory` is `sensor`. At present, both bindings keep the lamp, both listeners are replaced, and the lamp message stays visible until data for `notifications/category/sensor/` comes in. With the new code, both bindings receive the sensor, the lamp message is hidden at once, and only the category listener moves to the new path. If the second device is also a `lamp`, the bindings still take the new device, but neither listener is touched and the message stays where it is.

Hiding the old message is a deliberate, noticeable difference. Once the device on screen changes immediately, leaving the previous category's text beside it would be misleading. I only hide the view when a snapshot had been received for the old path. If nothing has arrived yet, the text view stays as the layout defines it, just as it does now before the first callback.

Cancellation needs care. When the database cancels a listener, for example because the read is refused, that listener is finished, and today the next `setDevice` call or view rebuild registers a new one. If I only compared references, a cancelled path would never be tried again. That is why `RemoteMessage` carries a `cancelled` flag: `onCancelled` sets it, `listenToRemote` then attaches a new listener for the same reference, and the flag is cleared. The stored snapshot survives this, so the text view still keeps its last state after an error, and a rebuild shows that text before trying again.

Data can also arrive while there is no view. Until now such a callback had nothing to fill and the value was lost to the fragment. Now it is stored first, and the text view lookup then finds nothing because `rootView` is null. The next `onCreateView` delivers it. For this to work, the replay has to run after `rootView` is assigned and the layout is inflated, which is why it sits at the end of `onCreateView`. A null device still produces the path `notifications/category/null/`; I leave that alone because it is a separate question.

`stopListening` detaches a listener and forgets its reference and snapshot together. It serves both the category switch and `onDestroy`, so a text from one path can never be replayed under another. One consequence is that `setDevice` now touches views when one exists, so it has to be called on the main thread at that point. The caller in DeviceFragment runs before the view exists, so this should not affect it, but any future caller has to respect it.

Tests should pin down a `setDevice` call with the view up: both bindings show the new device, a category message already shown is hidden, and the general message is untouched. A second case should recreate the view with no new database callback and expect the earlier texts back. A third should call `setDevice` twice with the same category and check that no listener is removed or added. The last one should cancel a listener and check that the next `setDevice` call attaches a new one, while `onDestroy` leaves nothing attached.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's state and two remote messages read from the realtime database. One message is
- * for the device's category and one is for all devices. setDevice stores the device and registers
- * a value listener for each path. Each listener looks up its text view through rootView when it
- * fires, so it fills whichever view exists at that moment. The listeners belong to the fragment
- * instance and are removed only in onDestroy.
+ * for the device's category and one is for all devices. setDevice stores the device, shows it in
+ * the current view and makes sure that a value listener is registered for each path. Each listener
+ * stores the snapshot it receives and looks up its text view through rootView, so it fills
+ * whichever view exists at that moment. The listeners belong to the fragment instance and are
+ * removed when their path changes or in onDestroy.
  */
 package com.syneria.app.fragments
 
@@ -29,8 +30,8 @@
 import com.syneria.app.models.Device
 
 /**
- * Rebuilds its view on each recreation and re-attaches the remote-message listeners, so they
- * update the current text views.
+ * Rebuilds its view on each recreation and fills it from the stored device and remote messages.
+ * The remote-message listeners stay attached meanwhile.
  */
 class DeviceStateFragment : Fragment() {
 
@@ -39,13 +40,24 @@
      * onCreateView call returns the same view.
      */
     private var rootView: View? = null
+    /** Bindings of the current view, so that setDevice can update it; cleared with rootView. */
+    private var stateBinding: FragmentDeviceStateBinding? = null
+    private var infoRowBinding: DeviceInfoRowBinding? = null
     private var device: Device? = null
     private val database = FirebaseDatabase.getInstance()
+    private val categoryMessage = RemoteMessage(R.id.deviceRemoteMessage)
+    private val generalMessage = RemoteMessage(R.id.generalRemoteMessage)
+
     /**
-     * Every registered reference/listener pair is kept here so it can be detached later;
-     * removeRemoteListeners empties the list.
+     * One remote message: the text view that shows it, the path and listener it comes from, and
+     * the last snapshot received from that path.
      */
-    private val remoteListeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+    private class RemoteMessage(val textViewId: Int) {
+        var reference: DatabaseReference? = null
+        var listener: ValueEventListener? = null
+        var snapshot: DataSnapshot? = null
+        var cancelled = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView != null) {
@@ -75,51 +87,79 @@
         // Keeps this instance, with its device and listeners, across configuration changes, so
         // only the view is rebuilt.
         retainInstance = true
-        // Re-registers the listeners after a rebuild, because a newly added value listener is
-        // called with the current data and so fills the new text views at once. This is skipped on
-        // first creation, when no listeners exist yet.
-        if (remoteListeners.isNotEmpty()) setDevice(device)
+        stateBinding = fragmentBinding
+        infoRowBinding = infoRow
+        // Hands each stored snapshot to its listener again, which fills the new text view without
+        // waiting for the database. Only a cancelled listener is registered anew.
+        for (message in listOf(categoryMessage, generalMessage)) {
+            message.snapshot?.let { message.listener?.onDataChange(it) }
+            message.reference?.let { listenToRemote(message, it) }
+        }
         return rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
+        stateBinding = null
+        infoRowBinding = null
     }
 
     override fun onDestroy() {
-        // Listeners stay attached across view rebuilds and are detached only here; while no view
-        // exists their callbacks do nothing, because rootView is null.
+        // Listeners stay attached across view rebuilds; while no view exists their callbacks only
+        // store the snapshot, because rootView is null.
         removeRemoteListeners()
         super.onDestroy()
     }
 
     private fun removeRemoteListeners() {
-        remoteListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
-        remoteListeners.clear()
+        stopListening(categoryMessage)
+        stopListening(generalMessage)
+    }
+
+    private fun stopListening(message: RemoteMessage) {
+        message.listener?.let { message.reference?.removeEventListener(it) }
+        message.listener = null
+        message.reference = null
+        message.snapshot = null
     }
 
     fun setDevice(device: Device?) {
         this.device = device
-        removeRemoteListeners()
+        stateBinding?.device = device
+        infoRowBinding?.device = device
 
         // A null device or type puts the text null into the category path through the string
         // template.
         val categoryRef = database.getReference("notifications/category/${device?.type?.rawCategory}/")
         val everyTimeRef = database.getReference("notifications/category/all/")
-        // Each call replaces the listeners on both references.
-        listenToRemote(categoryRef, R.id.deviceRemoteMessage)
-        listenToRemote(everyTimeRef, R.id.generalRemoteMessage)
+        // A listener whose path is unchanged stays attached.
+        listenToRemote(categoryMessage, categoryRef)
+        listenToRemote(generalMessage, everyTimeRef)
 
     }
 
-    private fun listenToRemote(ref: DatabaseReference, textViewId: Int) {
+    private fun listenToRemote(message: RemoteMessage, ref: DatabaseReference) {
+        if (message.reference == ref) {
+            if (!message.cancelled) return
+        } else {
+            // A text already shown belongs to the old path, so it is hidden until the new path
+            // delivers its own.
+            if (message.snapshot != null) {
+                rootView?.findViewById<TextView>(message.textViewId)?.visibility = View.GONE
+            }
+            stopListening(message)
+        }
         val listener = object : ValueEventListener {
-            // Errors are ignored, so the text view keeps its last state.
-            override fun onCancelled(error: DatabaseError) {}
+            // The text view keeps its last state. The next setDevice call or view rebuild
+            // registers a new listener, because a cancelled one gets no more data.
+            override fun onCancelled(error: DatabaseError) {
+                message.cancelled = true
+            }
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                val remoteMessageTextView: TextView? = rootView?.findViewById(textViewId)
+                message.snapshot = snapshot
+                val remoteMessageTextView: TextView? = rootView?.findViewById(message.textViewId)
                 remoteMessageTextView?.let {
                     try {
                         // A missing or unrecognised info-color makes parseColor throw
@@ -141,7 +181,9 @@
                 }
             }
         }
+        message.reference = ref
+        message.listener = listener
+        message.cancelled = false
         ref.addValueEventListener(listener)
-        remoteListeners.add(ref to listener)
     }
 }
